The leave report-back form forgets what the user has entered when the system recreates the screen, for example on rotation or while the photo picker is in front. The chosen dates, the day count and the picked photo disappear, and cancelling the picker afterwards leaves an extra empty tile in the photo grid. If a photo is still uploading at that moment, the leave then goes out without its student, dates or link to the original leave. The form should come back as the user left it, an open calendar should still deliver its dates, and a running upload should end in a complete leave.

The dates and the photo that the user picks on this form live in plain fields of the activity: the four date and time strings, the `photos` list and `leaveStudentData`. None of it is written to the instance state. When the system recreates the screen, `onCreate` starts with a fresh `leaveStudentData`, null dates and a grid that holds only the empty placeholder. The picker is a separate screen that can take a lot of memory, so coming back to a recreated form is probably not rare on small devices.

Losing input is annoying, but the upload path is worse. On submit with a photo, the upload runs first, and the URL observer then stores the path and submits. The view model outlives a rotation while `leaveStudentData` does not. The new activity registers its own observer, `handledUrl` is null because nothing has arrived yet, and when the URL comes in the observer sets the image path on an empty object and submits it.

Take a concrete case. The user picks "2024-03-05" at "13:30" as the start, adds a photo, presses save and rotates during the upload. Under the present lines the object that reaches `submitLeaveData` carries the image path and nothing else that this activity has set: no student id, no effective date, no original leave id. With the new lines the effective date is "2024-03-05 13:30" again, and the student, title, content, type, original leave id and day number are filled in before the submit.

The second fault is in the photo grid. `clickSelectPhoto` takes the placeholder out of the list before opening the picker, and the cancel branch of `onActivityResult` puts one back. That pairing only holds if the same activity instance sees both halves. In a recreated instance `onCreate` has already added a placeholder, so a cancelled pick adds a second. The next click then removes only one and hands the picker an empty `LocalMedia` as if it were a chosen picture.

I could patch that by checking for a placeholder before adding one, but the cause is that the grid is altered while a pick is pending. It is simpler to leave the grid alone and give the picker a copy of the real items. For a grid of [photo, placeholder], the present code passes the list itself, cut down to [photo]. The new code passes a new list [photo] while the grid keeps both items. A cancel then has nothing to repair, in a recreated screen or in any other.

For the dates, the activity already has one method that turns a choice into state and labels, namely `onSelectDate`. It stores the fields, sets the effective and expiry values and draws the texts. Restoring through that same method means a restored choice and a fresh one cannot drift apart. With "2024-03-05" the start label shows "03-05" both times. The only thing missing is the day count, which goes straight to the view today, so I need a field that remembers it.

A null start day in the saved state means that no range has been chosen, and in that case `onSelectDate` must not run, since it calls `substring` on the days. The form then keeps its initial look, and the calendar still receives nulls as it does on a first visit. The same care applies to photos: an empty saved list leaves `leaveStudentData` untouched instead of giving it an empty list.

I would rather save the individual pieces than the whole `leaveStudentData`. Whether that bean can be serialized would have to be checked, and half of its contents come from the original record anyway, which I can copy again. `LocalMedia` is parcelable in the picker library, so the picks go into the bundle directly. I take them from the grid, because that is what the user sees.

Copying the record's values happens inside the submit method today, only at the press of the save button. The observer in a recreated screen needs the same step, so it becomes a method of its own. I don't want the observer to run it every time, because that would reread the text field after the upload and could send words typed after the press. A flag that is false in a new instance settles this: the observer fills the values only if this instance has not done so yet.

The text itself is not in my bundle. The input field probably restores its own text with the view hierarchy, as platform text inputs with an id do. The timing works out: a URL already held at creation equals `handledUrl` and is skipped, so any URL that triggers a submit arrives in a later message, after the views have their state back. What goes out after a recreation is therefore whatever the field holds at that point.

One gap stays as it is. If a URL lands while the screen is stopped and the screen is then recreated, `handledUrl` already holds it and the observer ignores it. The user has the complete form in front of them and can press save again. Dropping the `handledUrl` check would risk sending the same leave twice, which is a worse result than a second press, so I leave that rule alone.

The calendar needs attention too. It receives the activity as its listener when it is opened, and a fragment that the fragment manager rebuilds by itself probably has no link to the new activity. A date chosen there would never reach the form. So if the container holds a fragment after recreation, I clear the back stack and open the calendar again with the restored dates and the new activity. The cost is that a choice not yet confirmed in the calendar has to be made again. Both date rows run the same opening code today, so it moves to one place that this path can share.

Callers are not affected. The detail screen starts the form through `startAction` and waits for `REQUEST_CODE`, and neither changes; the result is still set in `submitLeaveSuccess`. On a screen that is never recreated, the same values are sent at the same moments as today.

Tests should recreate the activity after choosing dates and a photo, then check the labels, the grid size and the submitted object. One should cancel a pick after a recreation and expect exactly one placeholder, and one should deliver the URL after a recreation and expect the student id, both dates and the original leave id in the submission. A recreation with the calendar open should end with the chosen dates on the form. A recreation with no dates chosen is worth a case as well, because that is where a careless restore would crash.

@@ -5,6 +5,8 @@
  * picked photo build up in leaveStudentData. On submit, a photo is uploaded first and the URL
  * observer then submits; without a photo the leave is submitted directly. A true submit result
  * sets RESULT_OK and finishes, and the detail screen receives it under REQUEST_CODE.
+ * The chosen dates, the day count and the picked photo are kept in the instance state, so a
+ * recreated screen shows the same form and an upload still running ends in a complete leave.
  */
 package com.lanlador.security.ui.leave.elimination;
 
@@ -43,10 +45,19 @@
 
     public static final int REQUEST_CODE = 1104;
     private static final String TAG = "LeaveEliminationActivity";
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_DAYS = "state_leave_days";
+    private static final String STATE_PHOTOS = "state_photos";
     private LeaveRecordDetailData leaveDetailData;
     /**
-     * Media for the photo grid. Except while a pick is pending, the last item is an empty
-     * placeholder that opens the picker, so the real picks are every item before it.
+     * Media for the photo grid. From onCreate on, the last item is always an empty placeholder
+     * that opens the picker, so the real picks are every item before it.
      */
     private List<LocalMedia> photos = new ArrayList<>();
     private LeaveStudentDataBean leaveStudentData = new LeaveStudentDataBean();
@@ -63,6 +74,15 @@
     private String mEndDay;
     private String mStartTime;
     private String mStartDay;
+    /**
+     * Day count that came with the last chosen dates; null until onSelectDate runs.
+     */
+    private String mLeaveDays;
+    /**
+     * Whether this instance has copied the original record and the text into leaveStudentData. It
+     * is not saved: a recreated screen starts with a new leaveStudentData and must copy again.
+     */
+    private boolean mRequestFilled;
 
     public static void startAction(Activity activity, LeaveRecordDetailData data) {
         Intent intent = new Intent(activity, LeaveEliminationActivity.class);
@@ -90,6 +110,10 @@
 
         //末尾的空项作为添加照片的入口
         photos.add(new LocalMedia());
+        // Restored before the adapter is set, so the grid starts with the earlier picks.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         viewDelegate.setPhotoAdapter(photos, this::clickSelectPhoto);
 
         viewModel = ViewModelProviders.of(this).get(LeavePreviewViewModel.class);
@@ -105,10 +129,72 @@
         final String handledUrl = viewModel.getLeavePhotosViewModel().getValue();
         viewModel.getLeavePhotosViewModel().observe(this,urlPath -> {
             if (handledUrl != null && urlPath == handledUrl) return;
+            // The upload may have been started by the instance before a recreation. The save
+            // button was then never pressed here, so the record's values are still missing.
+            if (!mRequestFilled) {
+                fillLeaveRequest();
+            }
             leaveStudentData.setImagePath(urlPath);
             viewModel.submitLeaveData(LeaveEliminationActivity.this,leaveStudentData);
         });
 
+        // A calendar brought back by the fragment manager does not know this instance as its
+        // listener, so it is closed and opened again with the restored dates.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.leave_em_fl) != null) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openCalendar();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, mStartDay);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_DAY, mEndDay);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_LEAVE_DAYS, mLeaveDays);
+        outState.putParcelableArrayList(STATE_PHOTOS, pickedPhotos());
+    }
+
+    /**
+     * Puts the saved photo and dates back into the form and into leaveStudentData.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (picked != null && !picked.isEmpty()) {
+            leaveStudentData.setLocalMediaList(picked);
+            fillPhotoGrid(picked);
+        }
+
+        // No start day means that no range was chosen. Otherwise the dates take the same way as a
+        // fresh choice, which also redraws the labels.
+        String startDay = savedInstanceState.getString(STATE_START_DAY);
+        if (startDay != null) {
+            onSelectDate(startDay
+                    , savedInstanceState.getString(STATE_START_TIME)
+                    , savedInstanceState.getString(STATE_END_DAY)
+                    , savedInstanceState.getString(STATE_END_TIME)
+                    , savedInstanceState.getString(STATE_LEAVE_DAYS));
+        }
+    }
+
+    /**
+     * Shows the given picks in the grid, followed by the placeholder.
+     */
+    private void fillPhotoGrid(List<LocalMedia> picked) {
+        photos.clear();
+        photos.addAll(picked);
+        photos.add(new LocalMedia());
+    }
+
+    /**
+     * Returns a copy of the real picks, without the placeholder at the end of the grid.
+     */
+    private ArrayList<LocalMedia> pickedPhotos() {
+        return new ArrayList<>(photos.subList(0, photos.size() - 1));
     }
 
     private void submitLeaveSuccess() {
@@ -119,15 +205,12 @@
     }
 
     private void clickSelectPhoto() {
-        // Removes the placeholder so the picker is preselected only with real media. For example,
-        // [photo, placeholder] has size 2, so index 1 is removed. onActivityResult puts the
-        // placeholder back on every outcome of this request.
-        int photoSize = photos.size() - 1;
-        photos.remove(photoSize);
+        // The picker is preselected with a copy of the real media only. The grid keeps its
+        // placeholder, so it stays correct whichever instance receives the result.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
-                .selectionMedia(photos)
+                .selectionMedia(pickedPhotos())
                 .showCropFrame(false)
                 .withAspectRatio(1,1)
                 .compress(true)
@@ -139,22 +222,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            // A cancelled pick restores the placeholder removed in clickSelectPhoto and keeps the
-            // previous selection.
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                photos.add(new LocalMedia());
-            }
+            // A cancelled pick keeps the previous selection; the grid was not touched for it.
             return;
         }
 
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The new selection replaces the old one. It is also stored on leaveStudentData so
             // that submit can find its compressed file.
-            photos.clear();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             leaveStudentData.setLocalMediaList(selectList);
-            photos.addAll(selectList);
-            photos.add(new LocalMedia());
+            fillPhotoGrid(selectList);
             viewDelegate.adapterNotifyDataSetChanged();
         }
     }
@@ -169,18 +246,12 @@
         // back through onSelectDate.
         viewDelegate.setOnClickListener(R.id.leave_em_start_llt, v -> {
             KeyBoardUtils.hideSoftInput(this);
-            replaceFragment(LeaveCalendarFragment
-                    .startAction(R.string.leave_date_title, leaveDetailData.getSchoolId(), leaveDetailData.getStudentId()
-                            , mStartDay, mStartTime
-                            , mEndDay, mEndTime, LeaveEliminationActivity.this));
+            openCalendar();
         });
 
         viewDelegate.setOnClickListener(R.id.leave_em_end_llt, v -> {
             KeyBoardUtils.hideSoftInput(this);
-            replaceFragment(LeaveCalendarFragment
-                    .startAction(R.string.leave_date_title, leaveDetailData.getSchoolId(), leaveDetailData.getStudentId()
-                            , mStartDay, mStartTime
-                            , mEndDay, mEndTime, LeaveEliminationActivity.this));
+            openCalendar();
         });
 
         viewDelegate.setOnClickListener(R.id.leave_elimination_save_next, v -> {
@@ -198,14 +269,7 @@
         // hadCanSubmitted in the delegate decides whether the form may be sent; if it returns
         // false, nothing is sent.
         if (viewDelegate.hadCanSubmitted()) {
-            leaveStudentData.setStudentId(leaveDetailData.getStudentId());
-            leaveStudentData.setLeaveTitle(leaveDetailData.getLeaveTitle());
-            leaveStudentData.setContent(viewDelegate.getContent());
-            leaveStudentData.setStudentLeaveTypeCode(leaveDetailData.getStudentLeaveTypeCode());
-            // The original leave id, together with the copied type and title, ties this submission
-            // to the leave being reported back.
-            leaveStudentData.setOriginalLeaveId(leaveDetailData.getLeaveId());
-            leaveStudentData.setDayNum("1");
+            fillLeaveRequest();
 
             String localFilePath = null;
             // Only the first selected item's compressed path is used; if it has none, the leave is
@@ -225,6 +289,32 @@
     }
 
 
+    /**
+     * Copies the original record's values and the entered text into leaveStudentData. The dates
+     * and the photo are already there, set when they were chosen or restored.
+     */
+    private void fillLeaveRequest() {
+        leaveStudentData.setStudentId(leaveDetailData.getStudentId());
+        leaveStudentData.setLeaveTitle(leaveDetailData.getLeaveTitle());
+        leaveStudentData.setContent(viewDelegate.getContent());
+        leaveStudentData.setStudentLeaveTypeCode(leaveDetailData.getStudentLeaveTypeCode());
+        // The original leave id, together with the copied type and title, ties this submission
+        // to the leave being reported back.
+        leaveStudentData.setOriginalLeaveId(leaveDetailData.getLeaveId());
+        leaveStudentData.setDayNum("1");
+        mRequestFilled = true;
+    }
+
+    /**
+     * Opens the calendar with the current choices and this instance as its listener.
+     */
+    private void openCalendar() {
+        replaceFragment(LeaveCalendarFragment
+                .startAction(R.string.leave_date_title, leaveDetailData.getSchoolId(), leaveDetailData.getStudentId()
+                        , mStartDay, mStartTime
+                        , mEndDay, mEndTime, LeaveEliminationActivity.this));
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -246,6 +336,8 @@
         // Day and time are joined with a space, so day D with time "13:30" gives "D 13:30".
         leaveStudentData.setEffectiveDt(startDay + " " + startTime);
         leaveStudentData.setExpiryDt(endDay + " " + endTime);
+        // The day count is only drawn below, so it is remembered here for the instance state.
+        this.mLeaveDays = days;
         // Only the part of each day after its first five characters is shown.
         viewDelegate.setStartDateText(startDay.substring(5));
         viewDelegate.setEndDateText(endDay.substring(5));
